The contact grid row accepts a birth date in its full constructor but discards it: there is no field to hold it and no way to read it back, so whatever the data layer loads is lost before the screen sees it. The constructor's own comment claims every listed argument is copied, which is currently false. The row should keep the birth date and let the screen read and set it. It should also answer, for any given date, how old the contact is in whole years and whether that date is their birthday, including sensible handling of people born on 29 February.

The class is a read-only grid row. Its long constructor takes twenty arguments and copies nineteen of them into fields. The seventeenth argument, `Date dataNascimento`, sits between `cpf` and `departamento` in the signature, but the body goes straight from `this.cpf = cpf;` to `this.departamento = departamento;`. The class has no field for it either. The value arrives and is thrown away. The comment above the constructor says it "copies each listed argument into the field of the same name", and for `dataNascimento` that is simply not true.

This matters because of how the rows are probably built. `ContatoFacade` gets its `List<ContatoPessoaTO>` from `dao.getContatoList(idParceiro, first, rowsPg, clazz)`. That DAO most likely instantiates the rows through this exact constructor, possibly as a query constructor expression, which explains why the argument exists at all. The query presumably already selects the birth date. The gap is only on this side: the TO has nowhere to put it.

So the first half of the work is plain storage: a `dataNascimento` field next to `cpf`, the missing assignment in the constructor, and a getter and setter in the same blank-line-separated style as `getCpf`/`setCpf`. I keep the constructor signature exactly as it is. Changing the parameter list or its order would break whatever builds these rows, and a query constructor expression matches by position and type. The no-argument constructor stays too.

Once the date is kept, the natural thing a contacts grid wants from it is the age and whether today is the birthday. Every consumer could compute that from the raw date, and every one would get the anniversary rule wrong in its own way. Putting it on the row means one definition. `getIdade(Date referencia)` returns the age in whole years on a given reference date. `getIdade()` is a convenience that uses `new Date()`. `isAniversariante(Date referencia)` answers the birthday question. I take the reference date as a parameter rather than reading the clock inside, so behaviour can be pinned in tests and a screen can ask "as of" some other day.

I considered subtracting the two `Date` millisecond values and dividing by an average year length. It is shorter, but it is wrong around anniversaries and gives fractional drift over decades. Counting calendar years and stepping back one when the anniversary has not yet been reached is the rule people expect. The file already works with `java.util.Date`, so `java.util.Calendar` is the consistent tool. It needs one new import alongside `java.util.Date`. I add a small private helper to turn a `Date` into a `Calendar`, because two methods need it.

The core rule in `getIdade(Date)` is this. Take the difference of `Calendar.YEAR`. Then decrement it if the reference month is earlier than the birth month, or if the months are equal and the reference `DAY_OF_MONTH` is earlier than the birth day. Only month and day are compared, never the time of day. A `Date` carrying a time would otherwise make a newborn "not yet born" on their own birth date if the reference was taken earlier that day. For the same reason I don't guard future births with `Date.after`. I compute the age and return null when it comes out negative. A birth later in the reference year gives 0 then decrements to -1, so it is caught. A birth in a later year is negative directly.

The 29 February case falls out of that rule without special code in `getIdade`. Born 29/02/2000, on 28/02/2023 the years give 23, the months are equal and 28 is less than 29, so the age is 22. On 01/03/2023 the reference month is later, so the age is 23. In non-leap years such a person completes the year on 1 March. I state that in the method comment so nobody "fixes" it to 28 February later.

`isAniversariante` has to agree with that, otherwise the grid could flag a birthday on a day the age has not changed. The method first delegates to `getIdade(referencia)` and returns false if that is null. That one check covers a null birth date, a null reference and a reference before the birth. Then it compares month and day. When the birth is 29 February and the reference year's February has fewer than 29 days, it compares against 1 March instead. I find the length of the reference year's February by setting a cleared calendar to 1 February of that year and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. That avoids casting to `GregorianCalendar`.

Some worked values. For a contact born 15/08/1990, the present code cannot answer anything, because the date never reaches the object. With the new lines, `getIdade` gives 33 on 14/08/2024, and 34 with `isAniversariante` true on 15/08/2024. For 29/02/2000, the new lines give 22 and false on 28/02/2023, 23 and true on 01/03/2023, and 24 and true on 29/02/2024, a leap year where no shift happens. A contact whose `dataNascimento` is null gets null from both `getIdade` overloads and false from `isAniversariante`, the same as before in effect.

There is one edge I accept rather than solve. `Calendar.getInstance()` uses the JVM's default time zone for both dates. If birth dates are stored as midnight in one zone and read in another, the day could shift. That problem belongs to the whole application's date handling, not to this row, and the grid already shows `dataAtualizacao` under the same assumption.

Callers will notice a few things. The row now exposes `getDataNascimento`/`setDataNascimento` and `getIdade()`. If the grid is serialised through getters, the payload probably gains `dataNascimento` and `idade` properties. That is additive and should be harmless to a client that ignores unknown keys. `isAniversariante` takes a parameter, so it is not a bean property. Nothing existing changes: the constructor, `toEntity` returning null, the Base64 setters and every other accessor behave as before. I also update the class header comment to list the birth date and the derived age and birthday. The constructor comment now says explicitly that `dataNascimento` is copied, which makes it accurate again.

I don't touch `toEntity`. It deliberately returns null and its comment says so. Mapping the birth date back to `ContatoPessoa` would mean relying on entity setters this class doesn't call today.

A test should pin the following. The constructor keeps the passed birth date. `getIdade` returns 33 and 34 around 15/08 for a 1990 birth. It returns null for a null date, a null reference and a reference before birth, including a later month of the birth year. It returns 0 on the birth day itself even when the stored time of day is after the reference time. The 29 February sequence above holds for both `getIdade` and `isAniversariante`, in a non-leap and a leap reference year.

@@ -1,6 +1,7 @@
 /*
  * Grid row that gathers a contact's display data for reading. It holds the name, type, phone,
- * email, partner, location and address, plus the contact and partner images as Base64 strings.
+ * email, partner, location, address and birth date, plus the contact and partner images as
+ * Base64 strings. The contact's age and birthday are derived from the birth date.
  * Byte-array setters encode raw image bytes into those strings. Conversion back to an entity is
  * not supported: both toEntity overloads end in the overload that returns null.
  */
@@ -11,6 +12,7 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.xerces.impl.dv.util.Base64;
@@ -44,6 +46,11 @@
 	private byte idnAtivo;
 
 	private String cpf;
+	/**
+	 * Birth date received by the full constructor or by setDataNascimento; null when unknown.
+	 * The age and birthday answers are derived from it.
+	 */
+	private Date dataNascimento;
 	private String departamento;
 	private String cargo;
 	private String observacao;
@@ -70,8 +77,8 @@
 	}
 	
 	/**
-	 * Copies each listed argument into the field of the same name. idUsuarioAnonimizacao is not
-	 * among them and keeps its default of null.
+	 * Copies each listed argument, dataNascimento included, into the field of the same name.
+	 * idUsuarioAnonimizacao is not among them and keeps its default of null.
 	 */
 	public ContatoPessoaTO(String nome, ComboTO tipoContato, Date dataAtualizacao, String imagemContato,
 			String telefone, String email, String imagemParceiro, ComboTO parceiro, ComboTO local,
@@ -94,6 +101,7 @@
 		this.idContatoPessoaImagem = idContatoPessoaImagem;
 		this.idParceiroImagem = idParceiroImagem;
 		this.cpf = cpf;
+		this.dataNascimento = dataNascimento;
 		this.departamento = departamento;
 		this.cargo = cargo;
 		this.observacao = observacao;
@@ -245,6 +253,89 @@
 	}
 
 
+	public Date getDataNascimento() {
+		return dataNascimento;
+	}
+
+
+	public void setDataNascimento(Date dataNascimento) {
+		this.dataNascimento = dataNascimento;
+	}
+
+
+	/**
+	 * Age in whole years on the current date, or null when the birth date is unknown or lies in
+	 * the future. See getIdade(Date) for how the years are counted.
+	 */
+	public Integer getIdade() {
+		return getIdade(new Date());
+	}
+
+
+	/**
+	 * Age in whole years on the given reference date. Only month and day are compared, never the
+	 * time of day, and a year counts once its anniversary is reached: someone born on 15/08/1990
+	 * is 33 on 14/08/2024 and 34 on 15/08/2024. People born on 29/02 complete the year on 01/03
+	 * when the reference year is not a leap year. Returns null when either date is null or the
+	 * birth date comes after the reference date.
+	 */
+	public Integer getIdade(Date referencia) {
+		if (dataNascimento == null || referencia == null) {
+			return null;
+		}
+		Calendar nascimento = toCalendar(dataNascimento);
+		Calendar dataReferencia = toCalendar(referencia);
+
+		int idade = dataReferencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		int mesReferencia = dataReferencia.get(Calendar.MONTH);
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento
+						&& dataReferencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		if (idade < 0) {
+			return null;
+		}
+		return idade;
+	}
+
+
+	/**
+	 * Tells whether the given date is the contact's birthday (same month and day). For people
+	 * born on 29/02 the birthday falls on 01/03 in years that are not leap years, the same day on
+	 * which getIdade(Date) counts the new year. False when getIdade(Date) gives null.
+	 */
+	public boolean isAniversariante(Date referencia) {
+		if (getIdade(referencia) == null) {
+			return false;
+		}
+		Calendar nascimento = toCalendar(dataNascimento);
+		Calendar dataReferencia = toCalendar(referencia);
+
+		int mesAniversario = nascimento.get(Calendar.MONTH);
+		int diaAniversario = nascimento.get(Calendar.DAY_OF_MONTH);
+		if (mesAniversario == Calendar.FEBRUARY && diaAniversario == 29) {
+			Calendar fevereiro = Calendar.getInstance();
+			fevereiro.clear();
+			fevereiro.set(dataReferencia.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+			if (fevereiro.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+				mesAniversario = Calendar.MARCH;
+				diaAniversario = 1;
+			}
+		}
+		return dataReferencia.get(Calendar.MONTH) == mesAniversario
+				&& dataReferencia.get(Calendar.DAY_OF_MONTH) == diaAniversario;
+	}
+
+
+	private static Calendar toCalendar(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario;
+	}
+
+
 	public String getDepartamento() {
 		return departamento;
 	}
